The monitor's side swap is spelled out by hand, one widget at a time. There are two score bindings and sixteen penalty bindings, and each one repeats the same unbind, then a bind that picks the panel's left or right source. Because every penalty slot picks its player label and its time label separately, one wrong ternary could pair a player with another player's time without anyone noticing. Adding a slot also means writing four more copies.

Each kind of side-dependent widget should be wired in exactly one place. A penalty slot's two labels must always come from the same panel slot. What the monitor shows must not change.

Today `setupSideBasedComponents` works out one flag: `getControlPanel().isBoardMirrored() ^ isBoardMirrored()`. After that it writes out every side-dependent binding in full. Each score display gets an `unbind()` followed by a `bind(mirrored ? panel right : panel left)`, or the reverse for the right score. Each of the eight penalty slots then does the same twice, once for `playerDisplay` and once for `timeDisplay`. That makes eighteen near-identical pairs. They differ only in a digit and in which side is named first in the ternary.

The comments in that block already show where this goes wrong. One says the time label "must follow the same choice as the player label above it". Another says any added slot "would need the same unbind and bind pair, for both the player label and the time label". The code enforces neither rule. Every ternary is written independently. If someone typed `leftPenalty3Display` where `rightPenalty3Display` belonged in only the time branch, it would compile. It would then show a right-side player next to a left-side time, and only in one of the two mirror states. A reader would need to compare thirty-six property references to check that the block is right.

My plan is to describe each relation once and let small helpers apply it. The first helper takes a target property, the mirrored flag, the same-side source and the other-side source. It unbinds the target and binds it to `mirrored ? otherSide : sameSide`. This is exactly the expression each existing line writes out, so the score bindings become two calls that still state plainly which panel display is same-side and which is opposite. The second helper works on a whole `PenaltyDisplay`. It chooses the source slot once and then rebinds both `playerDisplay` and `timeDisplay` from that one choice. Player and time can no longer come from different slots, because the side decision is made a single time per slot.

I type the helpers as `Property<String>` for the target and `ObservableValue<? extends String>` for the source. That matches the signature of `bind` itself, and it accepts whatever `textProperty()` returns on these labels, since those properties are already bound today and are therefore writable properties of string. This needs two new imports, `javafx.beans.property.Property` and `javafx.beans.value.ObservableValue`. Both come from the JavaFX library the file already uses. The helpers are private and static. They touch only the arguments they are given, so they cannot clash with anything `HandballSecBoard` defines.

For the penalty slots, I list the four displays of each side in arrays: the monitor's own left and right displays, and the panel's left and right displays. I fetch the panel once into a local `panel` and reuse it, instead of calling `getControlPanel()` dozens of times. Two loops then go over the slot index. The left loop passes the panel's left slot as same-side and its right slot as other-side, and the right loop does the reverse. Slot numbers line up by array position, which keeps the current rule that slot n only ever reads slot n.

I considered one loop that handles both sides at once. I prefer two loops because they keep today's order: all left slots, then all right slots. They also keep the left/right symmetry visible as two lines that mirror each other.

I also considered moving the slot lists into overridable getter methods. That would put the panel-side lists in a second class that I am not changing. Local arrays inside the method keep the whole mapping in one screen. Adding a slot now means adding one entry to each of the four arrays, and I update the comment to say exactly that, replacing the one that asks for another unbind/bind pair.

The comments whose claims still hold stay in substance: the exclusive-or explanation, the scores always taking opposite sources, and the right-side slots swapping the whole column. I move them next to the helper calls they describe. The file header gets one more sentence saying that a slot's player and time labels are always taken from the same panel slot, since that is now a guarantee and not a convention.

`bindToController` binds the minute label, second label and period directly with `bind`. I route those three through a plain rebind helper that unbinds and then binds. With that, every binding in the class goes through the same path, and calling `bindToController` again leaves each label tied to a single source. The comments there stay true. The clock and period are still bound only there, they still never swap, and while bound they still follow the panel, so setting their text directly still fails.

Here is one example: the panel is mirrored and this monitor is not. Under the present lines, `mirrored` is `true ^ false = true`. `leftScoreDisplay` binds to the panel's `rightScoreDisplay`, and `leftPenalty2Display.playerDisplay` and `.timeDisplay` both bind to `rightPenalty2Display`'s labels, because two separate ternaries happen to agree. Under the new lines, the same flag gives the same sources. The left score helper gets `panel.rightScoreDisplay` as its other-side source and picks it. In the left loop, at index 1, `panelRight[1]` is the panel's `rightPenalty2Display`, and both labels are taken from it in one step.

A second example has both the panel and the monitor mirrored. The flag is `true ^ true = false`. Every widget reads its own side in the old code, and likewise in the new code, because each helper then picks its same-side argument. Nothing a viewer sees changes in either case.

The edge cases stay as they are. If an FXML field were not injected, a null display would fail inside the helper or at its call site, just as it fails on the inline call today, only at a different line. The arrays all hold four entries, so indexing the panel arrays by the monitor's slot index cannot run past either array. `HandballSecBoard` overrides `setupSideBasedComponents` and calls `super` first. It still gets every binding in place before it adjusts logo and score visibility, because the public method keeps its name and signature and still does all its binding before it returns.

A test should drive both mirror states and both flag combinations that produce each result. It should set a distinct score and distinct player and time texts in every panel slot. Then it should check that each monitor slot shows the player and time from the same panel slot, on the side the exclusive-or predicts. It should also flip the panel's mirror state, call `setupSideBasedComponents` again, and confirm that each monitor label follows only its new source, with no leftover binding to the old one. Finally, calling `bindToController` twice should leave the clock and period still following the panel.

@@ -6,7 +6,8 @@
  * mirror flag with this monitor's own flag and, when they differ, binds each left widget to the
  * panel's right widget and each right widget to the panel's left widget. Every side-dependent
  * property is unbound and then bound again, so the method can run again after a mirror state
- * changes.
+ * changes. Each side-dependent relation is stated once and applied through small helpers, and a
+ * penalty slot's player and time labels are always taken together from the same panel slot.
  */
 package hu.evralin.msb.board.handball;
 
@@ -16,6 +17,8 @@
 import hu.evralin.msb.common.component.control.display.PenaltyDisplay;
 import hu.evralin.msb.common.component.control.display.TimeDisplay;
 
+import javafx.beans.property.Property;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -62,10 +65,10 @@
 		
 		// Minutes and seconds are bound as two separate labels. While bound, these labels follow
 		// the panel, and setting their text directly on this monitor would throw.
-		timeDisplay.minuteLabel.textProperty().bind(getControlPanel().timeDisplay.minuteLabel.textProperty());
-		timeDisplay.secondLabel.textProperty().bind(getControlPanel().timeDisplay.secondLabel.textProperty());			
+		rebind(timeDisplay.minuteLabel.textProperty(), getControlPanel().timeDisplay.minuteLabel.textProperty());
+		rebind(timeDisplay.secondLabel.textProperty(), getControlPanel().timeDisplay.secondLabel.textProperty());
 		// The period has no side, so it is bound straight through whatever the mirror state.
-		periodDisplay.textProperty().bind(getControlPanel().periodDisplay.textProperty());
+		rebind(periodDisplay.textProperty(), getControlPanel().periodDisplay.textProperty());
 	}
 	
 	/**
@@ -83,66 +86,83 @@
 		// is false and left stays bound to left.
 		final boolean mirrored = getControlPanel().isBoardMirrored() ^ isBoardMirrored();
 		
+		final HandballController panel = getControlPanel();
+		
 		// Clears the previous source before the new one is chosen. For example, with mirrored
 		// true, this left score shows the panel's right score.
-		leftScoreDisplay.textProperty().unbind();
-		leftScoreDisplay.textProperty().bind(mirrored ? getControlPanel().rightScoreDisplay.textProperty() : getControlPanel().leftScoreDisplay.textProperty());
-        // The right score always takes the opposite source to the left score, so the two scores
-        // never show the same team.
-        rightScoreDisplay.textProperty().unbind();
-        rightScoreDisplay.textProperty().bind(mirrored ? getControlPanel().leftScoreDisplay.textProperty() : getControlPanel().rightScoreDisplay.textProperty());
-        
-        // Each side has four penalty slots, and each slot has a player label and a time label. The
-        // slot number stays the same and only the side is swapped, so with mirrored true, left
-        // slot 1 reads the panel's right slot 1.
-        leftPenalty1Display.playerDisplay.textProperty().unbind();
-        leftPenalty1Display.playerDisplay.textProperty().bind(mirrored ? getControlPanel().rightPenalty1Display.playerDisplay.textProperty() : getControlPanel().leftPenalty1Display.playerDisplay.textProperty());
-        // The time label must follow the same choice as the player label above it, or a player
-        // would be shown next to another player's time.
-        leftPenalty1Display.timeDisplay.textProperty().unbind();
-        leftPenalty1Display.timeDisplay.textProperty().bind(mirrored ? getControlPanel().rightPenalty1Display.timeDisplay.textProperty() : getControlPanel().leftPenalty1Display.timeDisplay.textProperty());
-        
-        leftPenalty2Display.playerDisplay.textProperty().unbind();
-        leftPenalty2Display.playerDisplay.textProperty().bind(mirrored ? getControlPanel().rightPenalty2Display.playerDisplay.textProperty() : getControlPanel().leftPenalty2Display.playerDisplay.textProperty());
-        leftPenalty2Display.timeDisplay.textProperty().unbind();
-        leftPenalty2Display.timeDisplay.textProperty().bind(mirrored ? getControlPanel().rightPenalty2Display.timeDisplay.textProperty() : getControlPanel().leftPenalty2Display.timeDisplay.textProperty());
-        
-        leftPenalty3Display.playerDisplay.textProperty().unbind();
-        leftPenalty3Display.playerDisplay.textProperty().bind(mirrored ? getControlPanel().rightPenalty3Display.playerDisplay.textProperty() : getControlPanel().leftPenalty3Display.playerDisplay.textProperty());
-        leftPenalty3Display.timeDisplay.textProperty().unbind();
-        leftPenalty3Display.timeDisplay.textProperty().bind(mirrored ? getControlPanel().rightPenalty3Display.timeDisplay.textProperty() : getControlPanel().leftPenalty3Display.timeDisplay.textProperty());
-        
-        leftPenalty4Display.playerDisplay.textProperty().unbind();
-        leftPenalty4Display.playerDisplay.textProperty().bind(mirrored ? getControlPanel().rightPenalty4Display.playerDisplay.textProperty() : getControlPanel().leftPenalty4Display.playerDisplay.textProperty());
-        leftPenalty4Display.timeDisplay.textProperty().unbind();
-        leftPenalty4Display.timeDisplay.textProperty().bind(mirrored ? getControlPanel().rightPenalty4Display.timeDisplay.textProperty() : getControlPanel().leftPenalty4Display.timeDisplay.textProperty());
-        
-        // The right-side slots repeat the left-side pattern in reverse. Together the two blocks
-        // swap the whole penalty column between sides rather than mixing slots.
-        rightPenalty1Display.playerDisplay.textProperty().unbind();
-        rightPenalty1Display.playerDisplay.textProperty().bind(mirrored ? getControlPanel().leftPenalty1Display.playerDisplay.textProperty() : getControlPanel().rightPenalty1Display.playerDisplay.textProperty());
-        rightPenalty1Display.timeDisplay.textProperty().unbind();
-        rightPenalty1Display.timeDisplay.textProperty().bind(mirrored ? getControlPanel().leftPenalty1Display.timeDisplay.textProperty() : getControlPanel().rightPenalty1Display.timeDisplay.textProperty());
-        
-        rightPenalty2Display.playerDisplay.textProperty().unbind();
-        rightPenalty2Display.playerDisplay.textProperty().bind(mirrored ? getControlPanel().leftPenalty2Display.playerDisplay.textProperty() : getControlPanel().rightPenalty2Display.playerDisplay.textProperty());
-        rightPenalty2Display.timeDisplay.textProperty().unbind();
-        rightPenalty2Display.timeDisplay.textProperty().bind(mirrored ? getControlPanel().leftPenalty2Display.timeDisplay.textProperty() : getControlPanel().rightPenalty2Display.timeDisplay.textProperty());
-        
-        rightPenalty3Display.playerDisplay.textProperty().unbind();
-        rightPenalty3Display.playerDisplay.textProperty().bind(mirrored ? getControlPanel().leftPenalty3Display.playerDisplay.textProperty() : getControlPanel().rightPenalty3Display.playerDisplay.textProperty());
-        rightPenalty3Display.timeDisplay.textProperty().unbind();
-        rightPenalty3Display.timeDisplay.textProperty().bind(mirrored ? getControlPanel().leftPenalty3Display.timeDisplay.textProperty() : getControlPanel().rightPenalty3Display.timeDisplay.textProperty());
-
-        // This is the last slot. Any penalty slot added to the view would need the same unbind and
-        // bind pair, for both the player label and the time label.
-        rightPenalty4Display.playerDisplay.textProperty().unbind();
-        rightPenalty4Display.playerDisplay.textProperty().bind(mirrored ? getControlPanel().leftPenalty4Display.playerDisplay.textProperty() : getControlPanel().rightPenalty4Display.playerDisplay.textProperty());
-        rightPenalty4Display.timeDisplay.textProperty().unbind();
-        rightPenalty4Display.timeDisplay.textProperty().bind(mirrored ? getControlPanel().leftPenalty4Display.timeDisplay.textProperty() : getControlPanel().rightPenalty4Display.timeDisplay.textProperty());
-        
-	}
-		
+		rebindSide(leftScoreDisplay.textProperty(), mirrored, panel.leftScoreDisplay.textProperty(), panel.rightScoreDisplay.textProperty());
+		// The right score always takes the opposite source to the left score, so the two scores
+		// never show the same team.
+		rebindSide(rightScoreDisplay.textProperty(), mirrored, panel.rightScoreDisplay.textProperty(), panel.leftScoreDisplay.textProperty());
+		
+		// Each side has four penalty slots, and each slot has a player label and a time label. The
+		// slot number stays the same and only the side is swapped, so with mirrored true, left
+		// slot 1 reads the panel's right slot 1. A slot added to the view needs one entry in each
+		// of these four arrays, at the same position.
+		final PenaltyDisplay[] ownLeft = { leftPenalty1Display, leftPenalty2Display, leftPenalty3Display, leftPenalty4Display };
+		final PenaltyDisplay[] ownRight = { rightPenalty1Display, rightPenalty2Display, rightPenalty3Display, rightPenalty4Display };
+		final PenaltyDisplay[] panelLeft = { panel.leftPenalty1Display, panel.leftPenalty2Display, panel.leftPenalty3Display, panel.leftPenalty4Display };
+		final PenaltyDisplay[] panelRight = { panel.rightPenalty1Display, panel.rightPenalty2Display, panel.rightPenalty3Display, panel.rightPenalty4Display };
+		
+		for (int slot = 0; slot < ownLeft.length; slot++) {
+			rebindPenalty(ownLeft[slot], mirrored, panelLeft[slot], panelRight[slot]);
+		}
+		
+		// The right-side slots repeat the left-side pattern in reverse. Together the two loops
+		// swap the whole penalty column between sides rather than mixing slots.
+		for (int slot = 0; slot < ownRight.length; slot++) {
+			rebindPenalty(ownRight[slot], mirrored, panelRight[slot], panelLeft[slot]);
+		}
+		
+	}
+		
+	/**
+	 * Unbinds the target and binds it to the given source. 
+	 * 
+	 * @param target The property to bind. 
+	 * @param source The property to follow. 
+	 */
+	private static void rebind(final Property<String> target, final ObservableValue<? extends String> source) {
+		
+		target.unbind();
+		target.bind(source);
+		
+	}
+	
+	/**
+	 * Unbinds the target and binds it to the same-side source, or to the other-side source when
+	 * the sides are crossed. 
+	 * 
+	 * @param target The property to bind. 
+	 * @param mirrored True if the monitor and the control panel show opposite sides. 
+	 * @param sameSide The control panel property on the target's own side. 
+	 * @param otherSide The control panel property on the opposite side. 
+	 */
+	private static void rebindSide(final Property<String> target, final boolean mirrored,
+			final ObservableValue<? extends String> sameSide, final ObservableValue<? extends String> otherSide) {
+		
+		rebind(target, mirrored ? otherSide : sameSide);
+		
+	}
+	
+	/**
+	 * Binds both labels of a penalty slot to one control panel slot, chosen once, so the player
+	 * and the time always come from the same slot. 
+	 * 
+	 * @param target The monitor penalty display. 
+	 * @param mirrored True if the monitor and the control panel show opposite sides. 
+	 * @param sameSide The control panel penalty display on the target's own side. 
+	 * @param otherSide The control panel penalty display on the opposite side. 
+	 */
+	private static void rebindPenalty(final PenaltyDisplay target, final boolean mirrored,
+			final PenaltyDisplay sameSide, final PenaltyDisplay otherSide) {
+		
+		final PenaltyDisplay source = mirrored ? otherSide : sameSide;
+		rebind(target.playerDisplay.textProperty(), source.playerDisplay.textProperty());
+		rebind(target.timeDisplay.textProperty(), source.timeDisplay.textProperty());
+		
+	}
+	
 	/**
 	 * JavaFx injected main box. 
 	 */
